Once a reward ad load has started, the caller has no way to back out of it. A user who leaves the screen while the request is running still causes its load listener to be called later, and that late success can open an ad nobody wants any more. Callers need to be able to withdraw a load by the listener they passed in. After that, the listener should hear neither success nor failure from that load, and a request that has not begun should not be made. Loads that are never withdrawn must report as they do today.

loadRewardAd hands three lambdas to the worker pool: one runs requestRewardAd, one passes the model to notifyLoadResult, and one passes a throwable to notifyLoadError. The last two capture loadAdListener directly. Once apply has been called, nothing in the manager remembers that the load exists, and the method returns void, so the caller holds nothing to act on. The only thing that keeps a listener from being called is having passed null at the start.

That gap matters for a reward ad because the outcome usually leads straight to something the user sees. A caller that receives onLoadSuccess will probably go on to showRewardAd, which takes an Activity. If that screen has been left in the meantime, the caller has to keep its own flag and test it in both callbacks. The manager already knows when a load begins and when it ends, so it is the better place for that knowledge.

I add a public cancelLoad that takes the RewardAdLoadListener. Returning a handle from loadRewardAd would also work, but the manager already addresses callers through listeners, and a void signature keeps every present call as it is. JumeiRewardAd passes an anonymous listener and uses no return value, so it compiles and behaves as before. If it ever wants to cancel, it only has to keep a reference to that listener.

The obvious simple version is a collection of pending listeners, with a callback allowed only if its listener is still in it. That breaks when a listener is reused. Suppose a caller loads with listener L, cancels, and loads again with L while the first request is still running. The first result would find L in the collection because of the second load, deliver the abandoned ad, and leave the second result with nobody to tell. So the thing to track is the load, not the listener. Each call to loadRewardAd creates its own PendingLoad holding the listener and a cancelled flag, and the lambdas capture that object.

cancelLoad walks pendingLoads, marks every entry whose listener is the same object, and removes it. I compare with == because the caller means this very listener, and a listener class with its own equals should not cause some other load to be dropped. If the same listener is attached to two running loads, both are cancelled, which is the only sensible reading when the listener is all the caller supplies. Cancelling a listener with no pending load does nothing.

On the way out, both notify methods begin by asking finishLoad for the listener. It removes the entry and returns the listener, or null if the load was cancelled. The existing listener != null checks in notifyLoadResult and notifyLoadError then do the rest, so a cancelled load takes the same silent path as a load started without a listener. Both methods have to stop being static because finishLoad works on the instance's list. They are private, so that concerns nobody outside.

I make finishLoad depend on the cancelled flag and not on whether the entry was still in the list. The pool may route an exception thrown inside the result callback to the error callback; I would have to check that. If it does, a listener can today hear a success followed by a failure, and treating the missing entry as a cancellation would quietly change that. With the flag, a second call for an uncancelled load still gets its listener.

There is also work to save. If the cancellation comes while the task is waiting for a worker, the ad request has no purpose, so the task lambda looks at load.cancelled first and yields null without calling requestRewardAd. That null meets a null listener afterwards, so it is not reported as a failure. A request already running is left to finish and its model is discarded. I do not try to interrupt it, because whether the pool supports that still has to be checked.

Threads need some care. The request runs on a worker, while cancelLoad is probably called from the main thread, and I do not want to assume where the callbacks run. The list is therefore only touched while synchronized on it, and cancelled is volatile because the task lambda reads it without the lock. The listener itself is called outside the lock, so it may call back into the manager freely. One race remains: if finishLoad has already handed out the listener on another thread, that notification goes through. The comment on cancelLoad says so.

Take a load with listener L whose request returns a model after the user has left. Under the present lines notifyLoadResult receives L and the model, and L.onLoadSuccess is called. Under the new lines, with cancelLoad(L) called in between, finishLoad returns null and L hears nothing. If the request instead throws an exception with the message "timeout", L.onLoadFailed("timeout") is called today, and after a cancellation it is not. Without a cancellation, both cases still reach L exactly as they do now.

Tests should pin down silence after cancellation for a returned model and for a thrown error, and that no request is made when the cancellation precedes the task. The reuse case deserves its own test: load with L, cancel, load with L again, complete both, and expect only the second model. Another should cancel one listener while a different one is loading and check that the other is still told. The class comment also needs adjusting, since it promises that the load listener is always told and speaks of only one listener being held, which is now true of the action listener alone.

@@ -1,9 +1,10 @@
 /*
  * Loads reward ads on a worker pool and opens the reward activity to show them, through one
  * process-wide instance. loadRewardAd runs the domain-layer request as a background task and tells
- * the load listener about success, a null result, or a thrown error. showRewardAd stores the
- * action listener in the singleton, where getActionListener returns it until clearActionListener
- * removes it. Only one listener is held at a time, so each show replaces the previous one.
+ * the load listener about success, a null result, or a thrown error, unless cancelLoad has
+ * withdrawn that listener first. showRewardAd stores the action listener in the singleton, where
+ * getActionListener returns it until clearActionListener removes it. Only one action listener is
+ * held at a time, so each show replaces the previous one.
  */
 package com.albevo.player.v2.widget.ad;
 
@@ -13,25 +14,66 @@
 import com.lanrenex.base.worker.WorkPoolAgent;
 import com.lanrenex.domain.DomainFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 激励广告管理
  */
 public class RewardAdManager {
     private RewardAdActionListener actionListener;
+    /**
+     * Loads still waiting for their outcome, one entry per loadRewardAd call. Only touched while
+     * synchronized on the list itself.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * 加载激励视频
      */
     public void loadRewardAd(HashMap<String, Object> startParams, RewardAdLoadListener loadAdListener) {
+        PendingLoad load = new PendingLoad(loadAdListener);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         // The request's return value goes to notifyLoadResult, and any error it throws goes to
-        // notifyLoadError.
+        // notifyLoadError. A load cancelled before its task starts makes no request at all.
         WorkPoolAgent.get()
-                .task(() -> requestRewardAd(startParams))
-                .result(adModel -> notifyLoadResult(loadAdListener, adModel))
-                .error(error -> notifyLoadError(loadAdListener, error))
+                .task(() -> load.cancelled ? null : requestRewardAd(startParams))
+                .result(adModel -> notifyLoadResult(load, adModel))
+                .error(error -> notifyLoadError(load, error))
                 .apply();
+    }
+
+    /**
+     * 取消加载，不再通知该监听
+     */
+    public void cancelLoad(RewardAdLoadListener loadAdListener) {
+        // Cancels every pending load started with this listener. A request already running is left
+        // to finish and its outcome is dropped; a notification already under way on another thread
+        // still goes through.
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.listener == loadAdListener) {
+                    load.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束加载，返回需要通知的监听，已取消则返回null
+     */
+    private RewardAdLoadListener finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            return load.cancelled ? null : load.listener;
+        }
     }
 
     public void showRewardAd(Activity activity, RewardAdModel adModel, RewardAdActionListener actionListener) {
@@ -53,7 +95,8 @@
     /**
      * 通知加载成功/失败
      */
-    private static void notifyLoadResult(RewardAdLoadListener listener, RewardAdModel adModel) {
+    private void notifyLoadResult(PendingLoad load, RewardAdModel adModel) {
+        RewardAdLoadListener listener = finishLoad(load);
         if (listener != null) {
             if (adModel != null) {
                 listener.onLoadSuccess(adModel);
@@ -67,7 +110,8 @@
     /**
      * 通知加载异常
      */
-    private static boolean notifyLoadError(RewardAdLoadListener listener, Throwable error) {
+    private boolean notifyLoadError(PendingLoad load, Throwable error) {
+        RewardAdLoadListener listener = finishLoad(load);
         if (listener != null) {
             // Passes on the throwable's localized message, which may be null.
             listener.onLoadFailed(error.getLocalizedMessage());
@@ -88,6 +132,21 @@
     }
 
     /**
+     * 一次加载请求
+     */
+    private static class PendingLoad {
+        private final RewardAdLoadListener listener;
+        /**
+         * Volatile because the worker task reads it without holding the lock on pendingLoads.
+         */
+        private volatile boolean cancelled;
+
+        PendingLoad(RewardAdLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 单例模式
      */
     private static class InstanceHolder {
